FileUploadCoroutine carries the whole upload sequence twice, once for generic files and once for images, although the two differ only in endpoint path and result type. A change to the part headers, the request or the handling of a failed reply must therefore be made in both places, and missing one makes file and image uploads behave differently without any compile error. We want that sequence to exist once. uploadFile and uploadImage must keep their signatures, endpoints, request contents and results, including null for a 204 reply or a failed request.

The body of uploadImage is a full upload on its own: it takes the client, builds the URL, creates the part headers, wraps the file in multipart content, posts it, checks the reply and decodes it. Its KDoc says that it repeats the uploadFile steps, and the comment at the top of the file says that the two methods differ only in endpoint path and result type. So the code already states that the second copy holds no decision of its own beyond those two things.

This is a maintenance problem and not a wrong result today. If somebody changes the Content-Disposition value or the condition that leads to null in one method, the other still compiles and keeps the old behaviour. The explanations have already drifted apart: the note that a 204 is checked before failure() stands only in uploadFile, while uploadImage has the same check with no comment. A reader who starts at uploadImage misses it.

Two things vary, and they vary in different ways. The path is an ordinary string, so a parameter covers it. The result type is needed in three spots: the typeOf call, the class passed to TypeInfo, and the final cast. A normal generic function cannot supply the first two because of erasure, so the decoding step needs a reified type parameter and therefore has to be inline.

I could put everything into one inline reified function, but then the compiler would copy the header construction, the request and the status check into both public methods. None of that depends on the type. I prefer two private functions: post, which takes the path and returns the HttpResponse or null, and uploadTo, which is inline, calls post and decodes the result. Only the small decoding part is then copied at the call sites.

Another option is to keep a single ordinary function and hand it a KClass and a KType. That avoids inlining, but the result would need either an unchecked cast or a cast repeated in each public method, and every method would need its own try block around typeOf. With a reified T, the type is written once per public method and the cast to T? is still a real runtime check. I give T the upper bound Any, because T::class requires a non-null type.

I keep the existing fallback around typeOf. Today a Throwable there yields null, and TypeInfo is then built from the class alone. The shared function does the same with typeOf<T>() and T::class. For uploadImage, T is MessageAttachmentImage, so TypeInfo receives that class and its KType, exactly as the present call does. For uploadFile the same holds with MessageAttachmentFile.

The order of work matters a little, because any of these calls might throw. Both methods read uploader.client first, then call buildUrl, and only then build the headers. I leave that order alone in post, with path replacing the literal string. The status comparison also stays ahead of failure(), so a 204 reply still returns null without failure() being called at all.

post has to be a suspend function, since it executes the HttpStatement. I keep the construction of the part inside it and do not split that into a separate non-suspending function. getFileMimeType, toBody and buildUrl are defined elsewhere, and their modifiers would have to be checked first. Leaving them in a suspending body keeps them in the same kind of context as now, and a further split would bring little once there is only one copy.

Take an image named "my photo.png" and a server that answers 200 with an attachment. Under the present lines, uploadImage builds its URL from "/files/upload/image", sends a part whose Content-Disposition is "filename=my%20photo.png", and decodes the body as MessageAttachmentImage. Under the new lines, uploadImage calls uploadTo with that path and type, and post builds the URL from the same string. The part headers come from the code that uploadFile already uses, whose comment likewise says that a space is sent as %20. The decoded value is again a MessageAttachmentImage.

Now take a 204 reply to the same call. At present the condition is true on its first operand and uploadImage returns null before it reaches response.call. Afterwards post returns null, the safe call on it yields null, and the elvis operator makes uploadTo return null before any decoding. A reply for which failure() returns a non-null value follows the same route. A null body in a successful reply is a separate case: bodyNullable returns null and the cast to T? lets it through, as the nullable cast does now.

Callers need no change. AccountRepository creates a FileUploadCoroutine for each attachment, calls uploadImage for media and uploadFile for local files, and passes the result into a MessageAttachmentContainer. Both methods stay public, suspending and free of parameters, and their return types remain MessageAttachmentImage? and MessageAttachmentFile?. The helpers are private, so no new entry point appears.

A few comments have to follow the code. The top comment describes what each method does, which would no longer be accurate when the methods only choose a path and a type. The KDoc of uploadImage should describe its result directly instead of referring to repeated steps. The remark that callers cannot tell an empty reply from a failed one should say that uploadTo passes the null on, because the direct caller of the check is now a private function. The only new import is HttpResponse, for the return type of post.

Tests should pin down the equivalence of the two entry points more than the helpers themselves. With a mock engine behind the client, I would assert for each method the POST method, the path, a part named "file", and the encoded filename for a name containing a space. For replies, I would cover a decodable body, a 204, and a response that failure() recognises, expecting the matching attachment type, null and null. Whether ApiClient2 can easily be built around such an engine still has to be checked.

The main risk is a mix-up in the two short methods, for example the image path combined with the file type. The declared return types catch a wrong type argument at compile time, but a wrong path is only a string and would compile. That is why the path assertion should exist separately for uploadFile and uploadImage. I see no need for an enum of endpoints, since there are two paths and each is used in exactly one place.

@@ -1,10 +1,10 @@
 /*
  * Uploads a PlatformFile as a single multipart form part and decodes the server's reply as an
- * attachment. Each method builds per-part headers from the file's MIME type and URL-encoded name,
- * wraps the file body in multipart content, and posts it through the uploader's client to a path
- * built by buildUrl. It returns null when the reply is 204 No Content or when failure() returns
- * non-null; otherwise it reads the body as the attachment type. The two methods differ only in
- * endpoint path and result type.
+ * attachment. The public methods only choose the endpoint path and the result type. The shared
+ * code builds per-part headers from the file's MIME type and URL-encoded name, wraps the file body
+ * in multipart content, and posts it through the uploader's client to a path built by buildUrl.
+ * The result is null when the reply is 204 No Content or when failure() returns non-null;
+ * otherwise the body is read as the attachment type.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -20,6 +20,7 @@
 import app.messaging.MessageAttachmentFile
 import app.messaging.MessageAttachmentImage
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.request.url
 import app.responses.failure
@@ -38,9 +39,23 @@
      * Posts the file to the generic file endpoint and returns the decoded MessageAttachmentFile,
      * or null when there is no content or the request failed.
      */
-    suspend fun uploadFile(): MessageAttachmentFile? {
+    suspend fun uploadFile(): MessageAttachmentFile? =
+        uploadTo<MessageAttachmentFile>("/files/upload/file")
+
+    /**
+     * Posts the file to the image endpoint and returns the decoded MessageAttachmentImage, or null
+     * when there is no content or the request failed.
+     */
+    suspend fun uploadImage(): MessageAttachmentImage? =
+        uploadTo<MessageAttachmentImage>("/files/upload/image")
+
+    /**
+     * Posts the file as the only form part to the given endpoint path and returns the response, or
+     * null when there is no content or the request failed.
+     */
+    private suspend fun post(path: String): HttpResponse? {
         val client = uploader.client
-        val url = uploader.buildUrl("/files/upload/file")
+        val url = uploader.buildUrl(path)
         // These headers belong to the form part, not the request; the filename is URL-encoded, so
         // a space in the name is sent as %20.
         val headers =
@@ -76,77 +91,32 @@
                 this.url(url)
             }
         val response = HttpStatement(request, client).execute()
-        // A 204 is checked before failure(), and both cases give the same null, so callers cannot
-        // tell an empty reply from a failed one.
+        // A 204 is checked before failure(), and both cases give the same null. uploadTo passes it
+        // on, so callers of the public methods cannot tell an empty reply from a failed one.
         if (
             response.status == HttpStatusCode.NoContent ||
             response.failure() != null
         ) {
             return null
         }
-        val call = response.call
+        return response
+    }
+
+    /**
+     * Posts the file to the given endpoint path and decodes the reply as T. It is inline only so
+     * that T can be reified; everything that does not depend on T belongs in post.
+     */
+    private suspend inline fun <reified T : Any> uploadTo(path: String): T? {
+        val call = post(path)?.call ?: return null
         // The reified type may be unavailable at runtime; the class alone is then used.
         val type =
             try {
-                typeOf<MessageAttachmentFile>()
+                typeOf<T>()
             } catch (e: Throwable) {
                 null
             }
         // The decoded value is cast to the nullable attachment type, so a null body comes back as
         // null rather than throwing.
-        return call.bodyNullable(TypeInfo(MessageAttachmentFile::class, type)) as MessageAttachmentFile?
-    }
-
-    /**
-     * Repeats the uploadFile steps against the image endpoint and decodes the reply as
-     * MessageAttachmentImage.
-     */
-    suspend fun uploadImage(): MessageAttachmentImage? {
-        val client = uploader.client
-        val url = uploader.buildUrl("/files/upload/image")
-        val headers =
-            HeadersBuilder(0).apply {
-                append(
-                    "Content-Type",
-                    upload.getFileMimeType(),
-                )
-                append(
-                    "Content-Disposition",
-                    "filename=${upload.name.encodeURLParameter()}",
-                )
-            }
-                .build()
-        val parts =
-            listOf(
-                FormPart(
-                    key = "file".encodeURLParameter(),
-                    value = upload.toBody(),
-                    headers = headers,
-                ),
-            )
-        val content = MultiPartFormDataContent(formData(*parts.toTypedArray()))
-        val request =
-            HttpRequestBuilder().apply {
-                this.method = HttpMethod.Post
-                this.body = content
-                this.bodyType = null
-                this.url(url)
-            }
-        val response = HttpStatement(request, client).execute()
-        if (
-            response.status == HttpStatusCode.NoContent ||
-            response.failure() != null
-        ) {
-            return null
-        }
-        val call = response.call
-        // The reified type may be unavailable at runtime; the class alone is then used.
-        val type =
-            try {
-                typeOf<MessageAttachmentImage>()
-            } catch (e: Throwable) {
-                null
-            }
-        return call.bodyNullable(TypeInfo(MessageAttachmentImage::class, type)) as MessageAttachmentImage?
+        return call.bodyNullable(TypeInfo(T::class, type)) as T?
     }
 }
